The test harness can only fire single advertisements by hand, so a test cannot keep a bluloc in range or let it go out of range again. Several blulocs cannot be in range together, and a walk towards one at a rising signal has to be written out step by step. Also, approaching the entrance a second time hands back the actions from the first visit unless the test clears the messages first. Blulocs should stay in range, advertising every scan period, until the test takes them away. Waiting on a response should be able to ignore anything older than a chosen point.

Today the harness has one way to make the SDK see a bluloc: advertise builds a ScanResult for a major/minor at an rssi and calls every scan callback the Bluetooth LE shadow holds, once. Anything that looks like presence over time has to be built from that by hand. approachEntrance does exactly this: it loops twice, calling advertise(1, 1, -65) and then idleFor(api.getScanningPeriod()), and then waits for an INFO_ACTIONS_RECEIVED message.

That design has two gaps. The first is that a bluloc has no lasting presence. Once approachEntrance returns, the entrance falls silent. That silence is indistinguishable from the visitor walking away, and there is no way to express "the entrance is still here, and now bluloc 2 is here too". A test that wants two blulocs in range at once, or one that leaves, must repeat the advertise/idleFor loop itself. The SDK example already calls advertise(1, 2, -75) directly.

The second gap is in how responses are found. find walks the messages list from the start and returns the first message with the code. waitFor(ResponseCode) returns that same first match. So if a test calls approachEntrance, the entrance leaves, and it calls approachEntrance again, the second call's waitFor is already satisfied by the old message. It returns the first visit's actions immediately. The AnalyticsServiceTest works around this by clearing messages after the approach. That is a workaround, not a model of what the test means.

I want the harness to keep a set of blulocs in range, keyed by their address. Each scan period that the test lets pass advertises each of them once before the looper idles for the period. Entering range with a bluloc already in range just updates its rssi, which is how a visitor moves closer. Leaving range drops it, so later periods pass without it. The address is already computed inside advertise as "00:11:22:33:%02X:%02X" of major and minor. I pull that into a small static helper so the map key and the advertised device always agree. For (1, 1) it gives 00:11:22:33:01:01.

The map is a LinkedHashMap of address to an int triple of major, minor and rssi. Insertion order keeps the advertisement order stable from one run to the next, which matters when the SDK picks the nearest of two equal signals. Every use of the map is on the test thread: advertise delivers to the callbacks synchronously, and the looper is idled from the same thread. So no synchronisation is needed. Still, I iterate over a copy of the values, so that a callback that somehow leads back into the harness cannot break the iteration.

Letting periods pass gets its own method taking a number of periods. For each period it advertises every bluloc in range and then calls idleFor(api.getScanningPeriod()). That is the same order approachEntrance uses today, advertise first and then idle. On top of it sits an approach method taking a major, a minor and a sequence of rssi values. It spends one period at each value, so a walk from -90 over -80 to -65 is one call. idleFor itself stays as it is and advertises nothing. Tests that only idle, such as the one that idles 5000 ms and then asserts no INFO_ACTIONS_RECEIVED arrived, behave exactly as before even while a bluloc is nominally in range.

For the stale-message problem I considered always clearing messages inside approachEntrance. I rejected that because it would throw away messages the caller may still want to assert on. Instead the harness hands out a mark, the current size of messages. find and waitFor gain overloads that only consider messages from that index on. The existing find(code) and waitFor(code) become the mark-0 case, so they still return the first match in the whole list, and assertNull(sdk.find(...)) keeps its meaning. Messages are only ever appended by onMessage, so an index is a sound mark, as long as nobody clears the list between taking the mark and using it. A clear makes the mark point past the end, and the search would skip the new messages until the list grew past it again. I document that a mark is to be taken after any clear rather than trying to repair it. Clamping the mark would not help, because after a clear the new messages start at index 0, below any stale mark.

approachEntrance then becomes: take a mark, put bluloc 1/1 in range at -65, pass two periods, and wait for the first INFO_ACTIONS_RECEIVED after the mark. The advertisements the SDK sees are the same as today: two of 1/1 at -65, each followed by one scanning period of idling. The difference is in what comes back. Today a second approachEntrance returns the first list of actions without waiting. With the mark it waits for actions that arrive after the call starts. If the SDK had posted INFO_ACTIONS_RECEIVED before the call, which it should not in any current flow, today's code would return it and the new code would not. That is the intended change. The other difference is that the entrance stays in range afterwards. That only matters if the test later lets periods pass through the harness, and no existing caller does.

To complete the picture there is leaveEntrance. It takes bluloc 1/1 out of range and lets two periods pass without it, so the SDK has the same two periods of evidence for the exit that it had for the entrance. It returns nothing, because what the SDK emits on leaving is for each test to assert.

reset has to forget the blulocs in range along with the messages and statuses. Otherwise a bluloc placed in one test would advertise into the next start after stop. The constructor calls reset before the field is used, and field initialisers run before the constructor body, so the map already exists by then. The class comment should also say that the harness now keeps blulocs in range across periods, not only that it delivers single advertisements.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports.

A test built on this should check a few things. A bluloc entered into range is advertised in every period passed until it leaves. Two blulocs in range are both advertised in one period. A second approachEntrance after leaveEntrance returns a fresh list rather than the first one. And find(code) without a mark still sees the whole list, as before.

@@ -31,7 +31,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -43,7 +45,9 @@
 /**
  * Starts the SDK as an app does under Robolectric (the service is built by hand, since Robolectric
  * creates none on bindService), records what the gateway tells, and delivers iBeacon
- * advertisements to the scan callbacks that the Bluetooth LE shadow holds. Also used by the SDK example.
+ * advertisements to the scan callbacks that the Bluetooth LE shadow holds. Blulocs can be kept in
+ * range, so that each scan period let pass advertises them again until they leave range.
+ * Also used by the SDK example.
  */
 public class SdkHarness implements Gateway.IGatewayListener {
     public static final String SERVER = "http://localhost";
@@ -55,6 +59,11 @@
     public final List<Message> messages = Collections.synchronizedList(new ArrayList<Message>());
     public final Set<SdkStatus> gained = new CopyOnWriteArraySet<>();
     public BlulocApi api;
+
+    /**
+     * The blulocs in range, by address: major, minor and the rssi they are received at.
+     */
+    private final Map<String, int[]> inRange = new LinkedHashMap<>();
 
     /**
      * Clears the SDK's statics, grants the permissions and turns a BLE adapter on.
@@ -121,6 +130,7 @@
         Log.removeAllPublishers();
         messages.clear();
         gained.clear();
+        inRange.clear();
     }
 
     public BluetoothAdapter adapter() {
@@ -131,10 +141,54 @@
      * One advertisement of the iBeacon major/minor, received at the given rssi.
      */
     public void advertise(int major, int minor, int rssi) {
-        String address = String.format("00:11:22:33:%02X:%02X", major, minor);
-        ScanResult result = new ScanResult(adapter().getRemoteDevice(address), ScanRecord.parseFromBytes(iBeacon(major, minor)), rssi, System.nanoTime());
+        ScanResult result = new ScanResult(adapter().getRemoteDevice(address(major, minor)), ScanRecord.parseFromBytes(iBeacon(major, minor)), rssi, System.nanoTime());
         for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
+
+    /**
+     * The address the bluloc of the major/minor advertises from.
+     */
+    public static String address(int major, int minor) {
+        return String.format("00:11:22:33:%02X:%02X", major, minor);
+    }
+
+    /**
+     * Puts the bluloc in range at the given rssi, or moves it to that rssi if it is in range already.
+     * It is advertised in each period that passes until it leaves range.
+     */
+    public void enterRange(int major, int minor, int rssi) {
+        inRange.put(address(major, minor), new int[]{major, minor, rssi});
+    }
+
+    /**
+     * Takes the bluloc out of range: the periods that pass from now on do not advertise it.
+     */
+    public void leaveRange(int major, int minor) {
+        inRange.remove(address(major, minor));
+    }
+
+    /**
+     * Lets the periods pass, each after one advertisement of every bluloc in range.
+     */
+    public void passPeriods(int periods) {
+        for (int i = 0; i < periods; i++) {
+            for (int[] beacon : new ArrayList<>(inRange.values())) {
+                advertise(beacon[0], beacon[1], beacon[2]);
+            }
+            idleFor(api.getScanningPeriod());
+        }
+    }
+
+    /**
+     * The bluloc comes nearer: one period passes at each of the rssi values, in order.
+     * It stays in range at the last one.
+     */
+    public void approach(int major, int minor, int... rssis) {
+        for (int rssi : rssis) {
+            enterRange(major, minor, rssi);
+            passPeriods(1);
         }
     }
 
@@ -163,14 +217,22 @@
     }
 
     /**
-     * Bluloc 1 (the entrance) comes near for two scan periods: the actions that triggers.
+     * Bluloc 1 (the entrance) comes near for two scan periods: the actions that triggers, from the
+     * messages that came after this call began. The entrance stays in range until it leaves.
      */
     public List<FEDeviceAction> approachEntrance() {
-        for (int i = 0; i < 2; i++) {
-            advertise(1, 1, -65);
-            idleFor(api.getScanningPeriod());
-        }
-        return (List<FEDeviceAction>) waitFor(ResponseCode.INFO_ACTIONS_RECEIVED).getData();
+        int mark = mark();
+        enterRange(1, 1, -65);
+        passPeriods(2);
+        return (List<FEDeviceAction>) waitFor(ResponseCode.INFO_ACTIONS_RECEIVED, mark).getData();
+    }
+
+    /**
+     * Bluloc 1 (the entrance) leaves range, and two scan periods pass without it.
+     */
+    public void leaveEntrance() {
+        leaveRange(1, 1);
+        passPeriods(2);
     }
 
     /**
@@ -196,8 +258,23 @@
     }
 
     public Message waitFor(final ResponseCode code) {
-        waitFor(code.name(), () -> find(code) != null);
-        return find(code);
+        return waitFor(code, 0);
+    }
+
+    /**
+     * Waits for the first message of the code that came after the mark.
+     */
+    public Message waitFor(final ResponseCode code, final int mark) {
+        waitFor(code.name(), () -> find(code, mark) != null);
+        return find(code, mark);
+    }
+
+    /**
+     * The point in the messages from which find and waitFor may look on. Take it after any clear
+     * of the messages, since it counts the messages received so far.
+     */
+    public int mark() {
+        return messages.size();
     }
 
     /**
@@ -208,8 +285,16 @@
     }
 
     public Message find(ResponseCode code) {
+        return find(code, 0);
+    }
+
+    /**
+     * The first message of the code that came after the mark, or null.
+     */
+    public Message find(ResponseCode code, int mark) {
         synchronized (messages) {
-            for (Message message : messages) {
+            for (int i = mark; i < messages.size(); i++) {
+                Message message = messages.get(i);
                 if (message.getCode() == code) {
                     return message;
                 }
